When a sleep-diary submission fails, a screen observing formResult cannot tell which request the error belongs to. form and formfill both deliver their ResultState into that one field, and nothing else in the view model says which of them produced it. A screen therefore cannot word its error message correctly or retry the right request, least of all when both are in flight. An observer should be able to find out, at the moment it receives a result, which of the two calls it came from, for failures and successes alike. Existing observers of formResult must keep working unchanged.

form and formfill each pass request a lambda that calls the service, and both give it formResult as the field to write to. The comment on formResult already admits the consequence: an observer cannot tell from the value alone which call produced it. For a success this may not matter much. For a failure it does, because an error message or a retry only makes sense when the screen knows what was attempted, and form and formfill take different arguments.

The obvious cure is to give formfill a field of its own, but that breaks compatibility. FormFragment and SleepDiaryFragment are both built on SleepDiaryViewModel, and a screen that calls formfill probably waits for its answer on formResult. Moving that answer would leave the observer silent without any compile error. Changing the type of formResult to carry a tag beside the ResultState would break every observer as well. So I keep formResult exactly as it is and put a second piece of state next to it, formResultCall, which names the call behind the current value. Its type is a small enum, FormCall, with the entries FORM and FORM_FILL, and its setter is private because only the view model knows the answer.

The timing of that assignment decides whether the property can be trusted. Setting it when form or formfill is called would be simpler, but it would be wrong with two requests in flight. If form is called and formfill follows before the first reply arrives, the property would already say FORM_FILL when the error from form is delivered. I therefore set it when the service call ends, inside the lambda given to request, so that it changes just before the matching result goes into formResult.

It also has to be set for every kind of ending. A timeout or a lost connection surfaces as an exception from the service call, whereas a refusal by the server probably comes back as an ordinary reply that request turns into an error state afterwards. A catch block would see only the first kind. recordFormCall uses try and finally instead, so the property is set whether the block returns or throws. The exception still propagates to request and the reply is returned untouched, so the ResultState that observers receive is the same as before. The request body is also built inside the block, so a failure at that point is attributed too.

Take one form call that times out. Under the present lines formResult receives an error and the observer learns nothing more. Under the new lines formResult receives the same error and formResultCall reads FORM. Now take form followed by formfill, where formfill succeeds first and form then fails. Today the observer gets a success and then an error, with no way to match them to the calls. With the change it reads FORM_FILL at the success and FORM at the error.

This relies on request delivering the result right after the lambda ends, on the same coroutine and without suspending in between. I expect that to hold, since the library extension probably runs in the view model's scope on the main thread, but it is worth confirming against the library version in use. Both calls pass false as request's last argument, which should mean that no loading state is posted to formResult before the answer, so the property should not be paired with a value from a call that is still running.

Before either call has finished, formResultCall is null, which matches a formResult that has no value yet. If the screen is stopped while results arrive, LiveData delivers only the latest value when it resumes, and the property also describes the latest one. The same holds when a recreated screen observes the retained view model again. The comment tells readers to consult the property inside the formResult observer, because a later result replaces it.

A test should use a stubbed service and read formResultCall from within an observer of formResult. It should cover a thrown exception and an unsuccessful reply for each call, and the overlapping case in which the replies arrive in reverse order.

@@ -2,7 +2,8 @@
  * Sends sleep-diary network calls and exposes each reply as LiveData for a screen to observe. Each
  * public method builds its call through ApiService or apiService, runs it with the library's
  * request extension, and posts the ResultState into one of four fields; form and formfill both
- * write to formResult.
+ * write to formResult, and formResultCall names the one that produced its current value, so that a
+ * screen can tell which call an error belongs to.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.viewmodel.state
 
@@ -20,8 +21,24 @@
 class SleepDiaryViewModel : BaseViewModel() {
 
     /**
-     * Shared by form and formfill, so an observer cannot tell from the value alone which of the
-     * two calls produced it.
+     * The two calls that write to formResult.
+     */
+    enum class FormCall {
+        FORM,
+        FORM_FILL
+    }
+
+    /**
+     * Which call produced the current value of formResult, or null until one of them has finished.
+     * It is set just before the result is delivered, so read it inside the formResult observer, for
+     * example to report which of the two calls failed.
+     */
+    var formResultCall: FormCall? = null
+        private set
+
+    /**
+     * Shared by form and formfill. The value alone does not say which of the two calls produced it;
+     * formResultCall does.
      */
     var formResult: MutableLiveData<ResultState<JsonElement>> = MutableLiveData()
     var getMaterialResult: MutableLiveData<ResultState<MaterialData>> = MutableLiveData()
@@ -42,7 +59,10 @@
         request({
             // Passes the constants 1 and 1 in the fifth and eighth slots of formData, and false as
             // request's last argument.
-            apiService.form(ApiService.formData(appId,contentId, controlFieldAllStr, phaseId, planId, 1, templateId, 1,courseName,treatmentName,executeOffset))},
+            recordFormCall(FormCall.FORM) {
+                apiService.form(ApiService.formData(appId,contentId, controlFieldAllStr, phaseId, planId, 1, templateId, 1,courseName,treatmentName,executeOffset))
+            }
+        },
             formResult,false)
     }
 
@@ -58,8 +78,23 @@
         request({
             // Same call shape as form, but with 2 and 2 in those slots and no contentId or
             // executeOffset.
-            apiService.formfill(ApiService.fillformData(appId, controlFieldAllStr, phaseId, planId, 2, templateId, 2,courseName,treatmentName))},
+            recordFormCall(FormCall.FORM_FILL) {
+                apiService.formfill(ApiService.fillformData(appId, controlFieldAllStr, phaseId, planId, 2, templateId, 2,courseName,treatmentName))
+            }
+        },
             formResult,false)
+    }
+
+    /**
+     * Runs block and then stores call in formResultCall, whether block returned a reply or threw.
+     * An exception still reaches request, which turns it into the error state.
+     */
+    private inline fun <T> recordFormCall(call: FormCall, block: () -> T): T {
+        try {
+            return block()
+        } finally {
+            formResultCall = call
+        }
     }
 
     fun getMaterial(contentId: String?, executeOffset: Int?,materialId: String?){
